The red packet list always shows the balance exactly as Double.toString prints it. A balance of 10 appears as "10" and ".0", and 12.5 as "12" and ".5". Large values such as 10000000 come out in exponent form ("1" and ".0E7"), and inexact sums can show a long tail of digits. Screens that want money shown with a fixed number of decimals, such as two places or whole units, have no way to ask for it. Add an optional, settable number of decimal places for the balance, with rounding half up. When nothing is set, the current display must stay as it is. When zero places are set, the whole amount should show with the decimal view blank.

Today the balance goes through `Double.valueOf(redPacketVO.getBalance()).toString()`. If the resulting string contains a dot, it is split on '.' into `integerPart` and `decimalPart`. The first goes to `tv_red_packet_money1` and the second, prefixed with ".", goes to `tv_red_packet_money2`. So 12.5 shows as "12" and ".5", and 10 shows as "10" and ".0". The text is wholly decided by Double.toString. Because of that, 10000000.0 becomes "1.0E7", which splits into "1" and ".0E7", and a value like 0.30000000000000004 shows every one of those digits after the dot. A money view should not look like that. The only fix is for the adapter to offer a fixed number of decimal places.

I want this as an opt-in option on the adapter, not a change of the default. The list is built in the red packet activity with a plain `MainRedPacketListAdapter(arrayListOf<RedPacketVO>())`. The constructor therefore stays as it is, and the new setting starts out meaning "behave as today". I keep it as an int scale. A negative value, which is the starting value -1, keeps the Double.toString path. Zero or more rounds to that many decimals. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new format, and a getter lets the screen read the value back.

For the rounding I use `BigDecimal.valueOf(balance).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `String.format("%.2f")` and `DecimalFormat` are the obvious alternatives, but both follow the default locale. Where the locale uses a comma as the decimal separator, the string would have no '.' at all, and the split that the rest of convert relies on would fall apart. `toPlainString` always uses '.' and never uses exponent notation. I also use `BigDecimal.valueOf` rather than `new BigDecimal(double)`, because valueOf starts from the same short decimal form that Double.toString prints. So 2.675 rounds half up to "2.68". The exact binary expansion starts at 2.67499..., and from that it would round to "2.67".

Two inputs `BigDecimal.valueOf` cannot take are NaN and the infinities, where it throws `NumberFormatException`. That would escape convert, because the try block only wraps the split. For those values the helper falls back to Double.toString, so they print as "NaN" or "Infinity" instead of throwing.

The scale of zero exposes a real defect in the existing else branch. With scale 0, 12.5 becomes "13". That string has no dot, so it goes to the branch for strings without a dot. That branch calls `setText(R.id.tv_red_packet_money1, balance)` and then `setText(R.id.tv_red_packet_money1, "")`. It writes money1 twice, blanks it, and leaves money2 with whatever the recycled row had. I correct the second call to target `tv_red_packet_money2`. The whole amount then sits in money1 and the decimal view is cleared. This matches what the catch block already does for a split that goes wrong. Under the default path Double.toString always contains a dot for finite numbers. Only "NaN" and "Infinity" ever reached this branch, and for them money1 now shows the text instead of a blank.

Here are some values to check against. With the default, 12.5 still gives "12" and ".5", and 10 still gives "10" and ".0", because that path is untouched. With scale 2, 12.5 gives "12.50", which splits into "12" and ".50". 10 gives "10" and ".00". 10000000.0 gives "10000000" and ".00" instead of "1" and ".0E7". 0.30000000000000004 gives "0" and ".30". With scale 0, 12.5 gives "13" in money1 and an empty money2, and 10 gives "10" and an empty money2.

Splitting "12.50" with limit 0 gives exactly two parts, so `parts.get(1)` is "50". The `TextUtils.isEmpty` checks keep working as before. With a positive scale both parts are always non-empty, because `toPlainString` writes a leading "0" for values under one. Negative balances keep their sign in the integer part, for example "-3" and ".50" at scale 2. That is the same placement as today.

Besides convert, a few other places need work. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. A field and its accessors sit near the constructor. A private helper at the end of the class does the formatting. The comment over the balance code describes only Double.toString, so I rewrite it to cover both paths and give the scale examples. The header comment gets one sentence about the optional rounding. The status handling, the memo, the type and the expiry text stay exactly as they are. Nothing that the activity already calls changes shape.

A test should first pin down that a fresh adapter still renders 12.5 as "12" and ".5", and 10 as "10" and ".0". After setting scale 2 it should render "12" and ".50", turn 2.675 into "2" and ".68", and turn 10000000.0 into "10000000" and ".00". After setting scale 0 it should put "13" in money1 and clear money2 for 12.5. Setting the scale back to -1 should restore the Double.toString output. NaN should bind without throwing and show "NaN" in money1.

@@ -2,7 +2,8 @@
  * Binds each red packet to one row of item_red_packet_list for a BaseQuickAdapter list with
  * load-more support. convert sets the memo, then the background and button state from the status
  * code, then splits the balance into whole and decimal parts for two text views, and ends with
- * type and expiry text. Taps on tv_use reach the adapter's child-click listener.
+ * type and expiry text. An optional balance scale rounds the balance half up to a fixed number
+ * of decimals before it is split. Taps on tv_use reach the adapter's child-click listener.
  */
 package com.quamedex.zhw.lite.adapter;
 
@@ -18,13 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MainRedPacketListAdapter extends BaseQuickAdapter<RedPacketVO, BaseViewHolder> implements LoadMoreModule {
+    // Number of decimals the balance is rounded to; a negative value keeps the Double.toString text.
+    private int balanceScale = -1;
+
     public MainRedPacketListAdapter(ArrayList<RedPacketVO> arrayList) {
         super(com.quamedex.zhw.lite.R.layout.item_red_packet_list, arrayList);
         addChildClickViewIds(R.id.tv_use);
+    }
+
+    public int getBalanceScale() {
+        return balanceScale;
+    }
+
+    // Sets how many decimals the balance is shown with, rounding half up; pass a negative value to
+    // go back to the plain Double.toString text. Bound rows are refreshed.
+    public void setBalanceScale(int balanceScale) {
+        this.balanceScale = balanceScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +81,11 @@
                 baseViewHolder.setText(R.id.tv_un_use, "已过期");
             }
         }
-        // Double.toString gives a string like "12.5", which is shown as "12" in money1 and ".5" in
-        // money2; 10 becomes "10" and ".0".
-        String balance = Double.valueOf(redPacketVO.getBalance()).toString();
+        // By default Double.toString gives a string like "12.5", which is shown as "12" in money1 and
+        // ".5" in money2; 10 becomes "10" and ".0". With a balance scale set, the balance is rounded
+        // half up to that many decimals, so with scale 2 12.5 becomes "12" and ".50", and with scale 0
+        // it becomes "13" with money2 cleared.
+        String balance = formatBalance(Double.valueOf(redPacketVO.getBalance()).doubleValue());
         if (StringsKt.contains(balance, ".", false)) {
             try {
                 List parts = StringsKt.split(balance, new char[]{'.'}, false, 0);
@@ -84,9 +103,18 @@
                 baseViewHolder.setText(R.id.tv_red_packet_money1, balance).setText(R.id.tv_red_packet_money2, "");
             }
         } else {
-            baseViewHolder.setText(R.id.tv_red_packet_money1, balance).setText(R.id.tv_red_packet_money1, "");
+            // No decimal part: the whole string goes into money1 and money2 is cleared.
+            baseViewHolder.setText(R.id.tv_red_packet_money1, balance).setText(R.id.tv_red_packet_money2, "");
         }
         // The expiry text is prefixed with 有效日期：, and outtime is shown as it comes in.
         baseViewHolder.setText(R.id.tv_red_packet_type, redPacketVO.getType_str()).setText(R.id.tv_red_packet_endtime, Intrinsics.stringPlus("有效日期：", redPacketVO.getOuttime()));
     }
+
+    // Returns the balance text to split; NaN and infinite values keep their Double.toString form.
+    private String formatBalance(double balance) {
+        if (balanceScale < 0 || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return Double.valueOf(balance).toString();
+        }
+        return BigDecimal.valueOf(balance).setScale(balanceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
